The quick meal list shows cards in exactly the order they arrive, so a sold-out meal can sit at the top of the list above meals that can still be ordered. Users have to scroll past dead cards to find something they can buy. The screen should be able to push sold-out meals to the end of the list while keeping the relative order within the available and the sold-out groups. This must also work after search filtering. It should be switchable at runtime, and turning it off should restore the original order. The default stays as today.

Today the adapter keeps a single list reference, `vendors`. The constructor sets it from `collection.vendors` and `setVendors` replaces it. Every row is drawn from that list. `onBindViewHolder` reads `vendors.get(position - 1)` for a card, and `MealViewHolder.onClick` reads the same index to log the click and call `onVendorClick`. The only place availability matters is the bind, where `txtSoldOut` is made visible when `product.available` is false. So a sold-out meal stays wherever the server or the filter put it. It shows the sold-out marker but still occupies a prominent slot.

The wanted behaviour is an ordering option. When the option is on, meals that are not available come after all available ones, and each group keeps its incoming order. When it is off, which is the default, nothing changes. The activity calls `setVendors` from several paths: the MVP dishes, an intent extra, the collection's own list, and filter results. The option therefore has to apply to whatever list comes in, and it has to survive later `setVendors` calls rather than being a one-shot sort.

One option is to sort the incoming list in place. I don't want that. The list passed in is often `collection.vendors` itself or the `values` of a filter result, and the activity probably filters again from the collection's list. Reordering it in place would leak the display order back into the data and make "turn it off" impossible to undo. Instead I keep two references. `sourceVendors` holds the list exactly as handed in. `vendors` holds what the rows are drawn from. When the option is off, or when there is nothing to move, `vendors` is simply the same reference as `sourceVendors`. That keeps today's behaviour identical, including object identity, for every existing caller.

The arrangement lives in one private method, `arrangeVendors`. It returns the source list untouched if the option is off, if the list is null, or if it has fewer than two entries. Otherwise it walks the list once and splits it into an available list and a sold-out list. If nothing is sold out, it again returns the source. If something is sold out, it appends the sold-out group to the available group and returns that copy. A two-bucket pass is a stable partition by construction. I prefer it to `Collections.sort` with a comparator because it needs no new import and states the intent plainly.

The test for "sold out" should be defined once. I add a small static `isSoldOut` that is true only when the entry and its product are non-null and `product.available` is false. The bind's sold-out marker should use the same helper, so the marker and the ordering can never disagree. For a normal entry with a product, `isSoldOut(meal) ? VISIBLE : GONE` is exactly the old `available ? GONE : VISIBLE`, so the marker behaves as before. The null guards only matter inside the partition. There, an entry without a product is treated as available and keeps its place rather than throwing during a reorder. The bind would still fail on such an entry through `product.filePath` or `product.name` as it does today, which I leave alone.

The switch is a public `setSoldOutLast(boolean)` with an `isSoldOutLast()` getter. Setting the same value again is a no-op, so a caller toggling it defensively doesn't force a full redraw. Setting a new value recomputes `vendors` from `sourceVendors` and calls `notifyDataSetChanged`, the same way `setVendors` already refreshes. `setVendors` itself now stores the incoming list as `sourceVendors` and rearranges it under the current setting before notifying. So filtering with the option on still shows sold-out meals last within the filtered results.

The constructor needs the same treatment so the two fields start consistent. At construction `soldOutLast` is still false, so `arrangeVendors(sourceVendors)` returns the same reference, and the initial state equals today's. I update the comment there to say sold-out meals keep their place until the option is turned on.

Counting and view types need no change. `getItemCount` and `getItemViewType` only use `vendors.size()`, and a reordered copy has the same size as its source. The header, footer and positions therefore stay where they are. With three vendors, position 0 is still the header, positions 1 to 3 are cards, position 4 is the footer, and the count is 5. The activity also asks the adapter for `getItemViewType(position)`, probably for span sizing, and it keeps getting the same answers.

Clicks need a moment's thought. `onClick` passes `vendors.get(position - 1)` and `position - 1` to the listener. Because `vendors` is now the displayed order, the vendor object is always the one on the card that was tapped, which is what matters. The index, however, is an index into the displayed list. With the option on, it may differ from the index of the same vendor in the list the caller passed. That is a difference a caller could notice, so I document it in the click handler. The activity most likely uses the vendor object rather than the index, but that still has to be checked if anyone turns the option on.

Here is a concrete example with vendors A (available), B (sold out) and C (available) in that order. Under the present code the rows are header, A at 1, B at 2, C at 3, and the footer at 4. Tapping row 2 reports B with index 1. With the option on, the rows become header, A at 1, C at 2, B at 3, and the footer at 4. Tapping row 3 reports B with index 2. Turning the option off again brings back A, B, C because `sourceVendors` was never touched.

A second example covers lists with nothing to reorder. For A, C (both available), or a single sold-out B, `arrangeVendors` returns the same list reference even with the option on, so no copy is made. For an empty or null list it also returns the input, and `getItemCount` keeps reporting 2 for header plus footer as before.

One subtle point is the ordering of sold-out entries among themselves. With A sold out, B available, C sold out and D available, the result is B, D, A, C. The available group keeps B before D and the sold-out group keeps A before C. This is the stability I want, because the incoming order presumably carries ranking from the server or from the filter's relevance.

The class Javadoc describes the row layout, so I extend it to say that cards follow the given order unless sold-out meals are set to go last. The `vendors` field gains a comment explaining its relation to `sourceVendors`. The `setVendors` comment is corrected, since it no longer just replaces the reference when the option is on.

For tests I would pin down several cases. With the option off, the list drawn from must be the identical reference passed to `setVendors`. With it on, A/B/C with B sold out must give A, C, B, and the four-entry case must give B, D, A, C. The source list must be unchanged afterwards. Toggling twice must restore the original order. Calling `setVendors` while the option is on must rearrange the new list. Finally, a click on the last card in the reordered case must hand the sold-out vendor and the displayed index to the listener.

@@ -44,7 +44,8 @@
 
 /**
  * Position 0 is the header, then one meal card per vendor, then a footer. With 3 vendors: 0 is the
- * header, 1 to 3 are cards, 4 is the footer, and the count is 5.
+ * header, 1 to 3 are cards, 4 is the footer, and the count is 5. Cards follow the order of the
+ * list passed in, unless setSoldOutLast(true) moves sold-out meals after all available ones.
  */
 public class QuickMealListAdapter extends RecyclerView.Adapter {
 
@@ -54,7 +55,22 @@
 
   private ExploreListingResponse listingResponse;
 
+  /**
+   * The list as last handed in by the constructor or setVendors, in the caller's order. It is
+   * never reordered in place, since it may be the collection's own list or a filter result.
+   */
+  private ArrayList<QuickMealVendor> sourceVendors;
+
+  /**
+   * The list the rows are drawn from. It is the same reference as sourceVendors unless sold-out
+   * meals are moved to the end, in which case it is a reordered copy.
+   */
   private ArrayList<QuickMealVendor> vendors;
+
+  /**
+   * When true, meals whose product is not available are shown after all available ones.
+   */
+  private boolean soldOutLast;
 
   private WeakReference<OnVendorClickListener> clickListenerRef;
 
@@ -73,8 +89,10 @@
                               GlideRequestManager requestManager, WeakReference<OnVendorClickListener> listener,
                               QuickMealListActivity activity, int source) {
     this.collection = collection;
-    // Starts with the collection's own vendor list; setVendors replaces it later.
-    vendors = collection.vendors;
+    // Starts with the collection's own vendor list; setVendors replaces it later. Sold-out meals
+    // keep their place until setSoldOutLast(true) is called.
+    sourceVendors = collection.vendors;
+    vendors = arrangeVendors(sourceVendors);
     listingResponse = response;
     clickListenerRef = listener;
     this.requestManager = requestManager;
@@ -163,8 +181,9 @@
           mealViewHolder.imgFoodType.setVisibility(View.GONE);
         }
 
-        // The sold-out marker is shown only when the product is not available.
-        mealViewHolder.txtSoldOut.setVisibility(QuickMealVendor.product.available ? View.GONE : View.VISIBLE);
+        // The sold-out marker is shown only when the product is not available. The same check
+        // decides which meals go last when setSoldOutLast is on.
+        mealViewHolder.txtSoldOut.setVisibility(isSoldOut(QuickMealVendor) ? View.VISIBLE : View.GONE);
 
         // Prices come from the first variation only and are truncated to int, so 149.99 becomes
         // 149.
@@ -291,9 +310,62 @@
   }
 
   public void setVendors(ArrayList<QuickMealVendor> vendors) {
-    // Replaces the list reference and redraws every row, including the header and footer.
-    this.vendors = vendors;
+    // Replaces the list and redraws every row, including the header and footer. When sold-out
+    // meals go last, the rows use a reordered copy and the passed list stays untouched.
+    sourceVendors = vendors;
+    this.vendors = arrangeVendors(vendors);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves meals that are sold out to the end of the list, keeping the order within the available
+   * and the sold-out groups. Turning it off restores the order last passed in. The setting also
+   * applies to every later setVendors call.
+   */
+  public void setSoldOutLast(boolean soldOutLast) {
+    if (this.soldOutLast == soldOutLast) {
+      return;
+    }
+    this.soldOutLast = soldOutLast;
+    vendors = arrangeVendors(sourceVendors);
+    notifyDataSetChanged();
+  }
+
+  public boolean isSoldOutLast() {
+    return soldOutLast;
+  }
+
+  /**
+   * Returns the list the rows should be drawn from. Without the sold-out-last option, or when
+   * nothing needs to move, this is the given list itself; otherwise it is a copy with available
+   * meals first and sold-out meals after them, each group in its original order.
+   */
+  private ArrayList<QuickMealVendor> arrangeVendors(ArrayList<QuickMealVendor> source) {
+    if (!soldOutLast || source == null || source.size() < 2) {
+      return source;
+    }
+    ArrayList<QuickMealVendor> available = new ArrayList<>(source.size());
+    ArrayList<QuickMealVendor> soldOut = new ArrayList<>();
+    for (QuickMealVendor meal : source) {
+      if (isSoldOut(meal)) {
+        soldOut.add(meal);
+      } else {
+        available.add(meal);
+      }
+    }
+    if (soldOut.isEmpty()) {
+      return source;
+    }
+    available.addAll(soldOut);
+    return available;
+  }
+
+  /**
+   * A meal counts as sold out only when its product is known and not available. Entries without
+   * a product keep their place when reordering.
+   */
+  private static boolean isSoldOut(QuickMealVendor meal) {
+    return meal != null && meal.product != null && !meal.product.available;
   }
 
   public interface OnVendorClickListener {
@@ -353,7 +425,8 @@
         int position = getAdapterPosition();
         if (FoodpandaApplication.fabricEnabled) {
           // Logging and the callback both subtract 1 from the adapter position to skip the header
-          // row.
+          // row. The index is into the displayed order, which differs from the caller's list when
+          // sold-out meals are moved last.
           FabricLogger.logQuickMealClick(vendors.get(position - 1), "view_all", collection.title, source,
                   position);
         }
